The pre-HONEYCOMB bound handling in BetterDatePicker spells out the same steps once for each side. The internal change listener has separate minimum and maximum branches that differ only in which stored bound they reset to. The null-guarded forward to the caller's listener is written four times. Both setters build their stored Calendar the same way. Any future fix to clamping or forwarding has to be made in several copies, and a missed copy would make one side behave differently from the other. The logic should be stated once, with exactly the same behaviour on every API level.

Up to and including HONEYCOMB, the internal listener builds newCalendar from the picked year, month and day at the start of that day. If minCalendar is set and after it, it calls BetterDatePicker.super.init with minCalendar's year, month and date. It passes internalOnDateChangedListener again, then forwards getYear(), getMonth() and getDayOfMonth() to the caller's listener if there is one. The maximum branch does the same with maxCalendar when maxCalendar.before(newCalendar) holds. Otherwise, and on every level above HONEYCOMB, the listener forwards the original arguments, again behind a null check. That makes four copies of the forward and two of the reset, and only the Calendar differs between the two resets.

The branches differ only in the choice of bound, so I want to make that choice once and write the reset once. I pick a local bound: minCalendar if it is set and after the new date, else maxCalendar if it is set and before it, else null. A non-null bound triggers the single super.init call, the forward of the clamped values and an early return. Every other path falls through to a single forward of the original arguments. That path covers a date inside the bounds below HONEYCOMB and any change above it. The existing comment about re-initialising with the internal listener moves onto the shared reset and is still accurate.

The null check on onDateChangedListener goes into a private notifyDateChanged method on the outer class, which the anonymous listener can call directly. The field's comment says every forward is guarded, and that stays true because every forward now goes through that method. I keep the order of the checks exactly: minimum first, then maximum. If both bounds are stored below HONEYCOMB with the minimum after the maximum, nothing reconciles them there. In that case a date before the minimum still clamps to the minimum, as today.

I considered a helper that takes a Calendar and does the reset and the forward, keeping two branches that each call it. That still leaves the branch structure and the separate else-forward, and the top-level else-if forward stays duplicated too. Choosing the bound first and falling through to one forward removes both.

The setters' fallback paths repeat the same two lines each: Calendar.getInstance() followed by setTimeInMillis. A small static calendarAt(long) helper holds them, and both else branches assign its result. The comment in setMaximumDate says the bound is only stored and clamping waits for the next change. That is still true, since the helper only builds the Calendar. I leave the HONEYCOMB-and-later paths of both setters alone. They call different platform setters and their widening steps mirror each other, so folding them together would need a flag or a callback. That would obscure more than it saves.

For an example, take a stored maximum of 10 May 2020 and the user scrolling to 1 June 2020. Today maxCalendar.before(newCalendar) is true, so the picker is re-initialised to 2020, 4, 10 and the caller receives 2020, 4, 10. Under the new code the minimum check fails, bound becomes maxCalendar, the same super.init runs, and the caller again receives 2020, 4, 10. If the user picks 5 May 2020, no bound is chosen under either version, and the caller receives the original 2020, 4, 5. Above HONEYCOMB the first block is skipped and the arguments are forwarded unchanged, as before.

No public signature changes. init, the getters, the setters, removeDaySpinner and showCalendarView keep their behaviour. The payment card form only calls setMinimumDate and removeDaySpinner, and on HONEYCOMB and later neither touches the changed fallback code.

A test running at a pre-HONEYCOMB SDK level should pin several cases. A date past a stored maximum, or before a stored minimum, must reach the caller as the bound's values. A date within bounds must arrive unchanged. With a null listener, a clamping change must not throw. getMinimumDate and getMaximumDate should return the millis last passed to the setters. At HONEYCOMB and later, a change must be forwarded with the original arguments.

@@ -43,36 +43,27 @@
                 Calendar newCalendar = Calendar.getInstance();
                 newCalendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
 
+                Calendar bound = null;
                 if (minCalendar != null && minCalendar.after(newCalendar)) {
+                    bound = minCalendar;
+                } else if (maxCalendar != null && maxCalendar.before(newCalendar)) {
+                    bound = maxCalendar;
+                }
+
+                if (bound != null) {
                     // Re-initialising passes the internal listener again so clamping stays active;
                     // the caller then gets the clamped values read back from the picker, not the
                     // values the user picked.
                     BetterDatePicker.super.init(
-                            minCalendar.get(Calendar.YEAR),
-                            minCalendar.get(Calendar.MONTH),
-                            minCalendar.get(Calendar.DATE),
+                            bound.get(Calendar.YEAR),
+                            bound.get(Calendar.MONTH),
+                            bound.get(Calendar.DATE),
                             internalOnDateChangedListener);
-                    if (onDateChangedListener != null) {
-                        onDateChangedListener.onDateChanged(BetterDatePicker.this, getYear(), getMonth(), getDayOfMonth());
-                    }
-                } else if (maxCalendar != null && maxCalendar.before(newCalendar)) {
-                    BetterDatePicker.super.init(
-                            maxCalendar.get(Calendar.YEAR),
-                            maxCalendar.get(Calendar.MONTH),
-                            maxCalendar.get(Calendar.DATE),
-                            internalOnDateChangedListener);
-
-                    if (onDateChangedListener != null) {
-                        onDateChangedListener.onDateChanged(BetterDatePicker.this, getYear(), getMonth(), getDayOfMonth());
-                    }
-                } else {
-                    if (onDateChangedListener != null) {
-                        onDateChangedListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
-                    }
+                    notifyDateChanged(BetterDatePicker.this, getYear(), getMonth(), getDayOfMonth());
+                    return;
                 }
-            } else if (onDateChangedListener != null) {
-                onDateChangedListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
-            }
+            }
+            notifyDateChanged(view, year, monthOfYear, dayOfMonth);
         }
     };
 
@@ -140,6 +131,24 @@
     }
 
     /**
+     * Forwards a change to the caller's listener, if one was given to init.
+     */
+    private void notifyDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (onDateChangedListener != null) {
+            onDateChangedListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
+        }
+    }
+
+    /**
+     * Wraps a bound for the levels below HONEYCOMB, where it is kept as a Calendar.
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * From HONEYCOMB on, the platform's own bound is returned; below it, the stored bound, or the
      * 2098 default when none is set. getMinimumDate mirrors this with the 1899 default.
      */
@@ -229,8 +238,7 @@
         } else {
             // The bound is only stored; the shown date is not moved now, and clamping happens on
             // the next change in the internal listener.
-            maxCalendar = Calendar.getInstance();
-            maxCalendar.setTimeInMillis(maxDate);
+            maxCalendar = calendarAt(maxDate);
         }
     }
 
@@ -254,8 +262,7 @@
             updateDate(year, month, day);
             super.setMinDate(minDate);
         } else {
-            minCalendar = Calendar.getInstance();
-            minCalendar.setTimeInMillis(minDate);
+            minCalendar = calendarAt(minDate);
         }
     }
 
